The reward dialog redoes all of its star work every time it recomposes, even when the star count has not changed. A new XP value or a fresh callback from the caller is enough to rebuild the star data and compose all five star images again. This matters most when the dialog is updated repeatedly while it is on screen. Star work should happen only when the number of yellow stars actually changes. The dialog must look and behave as it does now, including the star order, the sizes and the handling of out-of-range counts.

The dialog body clamps `stars` into `starsWon`, then builds two lists on every run: `starIds`, with five drawable ids, and `starSizes`, with five dp values. Only the first depends on any input. The second is the same five numbers each time, yet it is allocated again with each recomposition, and its entries are boxed because `Dp` is a value class stored in a generic list.

The lists are the smaller part of the cost. Further down, the star `Row` loops over `starIds` and calls `painterResource` and `Image` once per star. `Row` is an inline composable, so its content has no restart scope of its own, and the loop most likely belongs to the same scope as the dialog body. The dialog also shows the level title and the XP won, so a change to either reruns the star loop. `Image` offers little protection, because its `Painter` argument is probably treated as unstable, and that prevents a skip based on equal arguments.

What the stars really depend on is one integer, the clamped count. I want that to be the only input of a separate composable, `QuestStarRow`. An `Int` is stable and compared by value, so Compose can skip the call whenever the count is the same as last time. The sizes move to a file-level `QuestStarSizes`, built once. The row can then walk the sizes directly and choose yellow or gray from the index, which makes the id list unnecessary and removes the need to keep two lists at matching lengths.

Wrapping `starIds` in `remember(starsWon)` would be a smaller step, but it only saves the allocations; the five `painterResource` and `Image` calls would still run. Another temptation is to load one yellow and one gray painter and share them between the stars. I am leaving that alone. If these drawables are vectors, the painter keeps a rendering for the size it last drew at, and a shared yellow painter would be asked for 30dp, 40dp and 50dp in turn, so it could end up redrawing more. One painter per star keeps each at a fixed size.

Take `stars = 3` with the XP going from 15 to 30. At present the second pass builds yellow, yellow, yellow, gray, gray again, builds 30, 40, 50, 40, 30 again, and goes through five `Image` calls. With the new lines the body computes `starsWon = 3`, passes the same 3 to `QuestStarRow`, and the row can be skipped whole. When the count goes from 3 to 4, the row does run, and the fourth star turns yellow as it does today.

The clamp has to stay in the dialog, before the call. If the raw value went in, a move from `stars = 5` to `stars = 7` would count as a changed argument and rerun the row for an identical picture. Clamped first, both arrive as 5. Likewise -2 arrives as 0 and gives five gray stars. Every index from 0 to 4 is compared with `starsWon` by the same strict less-than, so the colours match for every count.

Layout should not shift. The new composable emits the same `Row`, with centred arrangement and bottom alignment, and the same `Image` settings, including the "Star" description and `ContentScale.Fit`. It is called from the position where the row stands now, after the card, so it still draws on top. The header comment says the dialog itself turns the count into drawables and sizes, which stops being true, so it needs rewording.

The first composition costs about the same as before; the gain is only in later ones. A useful test would keep the star count fixed, change the XP, and check that the row does not recompose. Beside it, a rendering check for counts of -2, 0, 3, 5 and 7 should pin down five stars in each case, with 0, 0, 3, 5 and 5 yellow ones filling from the left.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-completion reward as a dimmed full-screen overlay: a rounded card with the level
  * title, the XP won, two action buttons and a continue button, with a row of five stars
- * overlapping the card's top edge. QuestRewardDialog keeps no state. It turns the star count into
- * five drawables and sizes, lays them out, and hands each button press straight to the matching
+ * overlapping the card's top edge. QuestRewardDialog keeps no state. It passes the clamped star
+ * count to QuestStarRow, which draws the stars, and hands each button press straight to the matching
  * caller callback. IconRow is the shared full-width icon-and-label button used for the double and
  * share actions, and the preview renders the dialog with sample values.
  */
@@ -57,12 +57,8 @@
 ) {
     // Clamping keeps the yellow count within the five slots, so stars = 7 shows five yellow stars
     // and stars = -2 shows five gray ones.
+    // Clamping here also lets QuestStarRow be skipped when stars goes from 5 to 7.
     val starsWon = stars.coerceIn(0, 5)
-    // Yellow stars fill from the left: stars = 3 gives yellow, yellow, yellow, gray, gray.
-    val starIds = List(5) { i -> if (i < starsWon) R.drawable.ic_star_yellow else R.drawable.ic_star_gray }
-    // The sizes are read by the same index as starIds, so this list must keep five entries or the
-    // lookup in the star loop goes out of bounds. The larger middle stars form a peak.
-    val starSizes = listOf(30.dp, 40.dp, 50.dp, 40.dp, 30.dp)
 
     // Fills the screen with a 24% black scrim and centres the dialog. The padding keeps the card
     // clear of the screen edges.
@@ -159,22 +155,33 @@
             }
 
         // ⭐️ Row de 5 étoiles
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // Pairs each drawable with the size at the same index. Because the row is declared
-            // after the card, it draws on top of the card.
-            starIds.forEachIndexed { index, id ->
-                Image(
-                    painter = painterResource(id = id),
-                    contentDescription = "Star",
-                    modifier = Modifier
-                        .size(starSizes[index]),
-                    contentScale = ContentScale.Fit
-                )
-            }
+        // Because the row is declared after the card, it draws on top of the card.
+        QuestStarRow(starsWon = starsWon)
         }
+    }
+}
+
+// One entry per star slot, left to right. The larger middle stars form a peak.
+private val QuestStarSizes = listOf(30.dp, 40.dp, 50.dp, 40.dp, 30.dp)
+
+/**
+ * Takes only the number of yellow stars, so Compose can skip the whole row when the dialog
+ * recomposes for any other reason.
+ */
+@Composable
+private fun QuestStarRow(starsWon: Int) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Yellow stars fill from the left: starsWon = 3 gives yellow, yellow, yellow, gray, gray.
+        QuestStarSizes.forEachIndexed { index, starSize ->
+            Image(
+                painter = painterResource(id = if (index < starsWon) R.drawable.ic_star_yellow else R.drawable.ic_star_gray),
+                contentDescription = "Star",
+                modifier = Modifier.size(starSize),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
